When a form question accepts only a certain number of answers, the multi-select option list has no way to show it. Every option stays tappable however many are already chosen, so people learn about the maximum only if an error appears afterwards. Let a multi-select list carry an optional maximum. Once that many options are chosen, the rest should look and behave as unavailable, while chosen ones can still be tapped to free a place. A small chosen/maximum count below the options should explain why, including to screen readers. Lists without a maximum must stay exactly as they are.

The list overload of FormOptionPicker draws one outlined button per option and wires each one to onItemSelected, with no condition on how many are already chosen. The only thing it derives from the selection is a per-option boolean, which feeds the border colour and the accessibility selected flag. Nothing in it looks at the selection as a whole, so it has no notion of a question that is full.

That leaves the caller with two poor choices when a question allows, say, two answers. It can ignore the extra tap, in which case the button responds to the press and nothing else happens, or it can accept the tap and pass a validationError back. Either way the person finds out after the fact. The picker already receives every option and every selected item, so it has what it needs to prevent the extra tap in the first place.

I add a nullable selectionLimit to the list overload, defaulting to null. With null, limitReached is always false, every option is enabled, the alpha is 1 and no counter is composed, so a list without a maximum looks and behaves as it does now. The single-selection route hands off to this overload and has no use for a limit: tapping a different option there is normally how a choice is replaced, so I leave it alone.

The position of the parameter matters. onItemSelected is last, which is what allows the trailing lambda form, and I want to keep that. Putting the limit just before it preserves trailing lambdas and named arguments alike. The one shape that would stop compiling is a call passing all five arguments by position inside the parentheses, callback included; that is improbable with a lambda parameter, but it is worth a quick search before merging.

The rule for each button is that it is enabled if it is selected or the limit is not yet reached. Selected options have to stay tappable, because deselecting is the only way out of a full question. If I disabled everything at the limit, the person would be stuck with their first choices. The picker still never changes the selection itself; a tap reports to the caller, and the caller decides what it means.

Counting needs a little care. The existing documentation promises that duplicate entries in selectedOptionItems change nothing, and comparing selectedOptionItems.size with the limit would break that promise. It would also count a selected item that is not among the options offered, which the person could neither see nor deselect. So I count the offered options, distinct by optionId, that match something in the selection. The optionId comparison moves into one small helper used by both the per-option flag and the count, so the two cannot drift apart.

Take four options with ids a, b, c and d, with a and c selected, and a question that allows two. Today all four buttons are live, and tapping d calls onItemSelected with d. With a limit of 2, the count is 2, so limitReached is true. Buttons a and c stay enabled, b and d are disabled, and the counter reads 2/2. When the caller recomposes with only a selected, the count falls to 1, b, c and d are available again, and the counter reads 1/2.

Now take the same options with a selection that contains a twice. The list size is 2, but only one option is marked. Under the new count the result is 1, so nothing is disabled and the counter shows 1/2, which agrees with what is on screen. A selection holding a and an unknown id z also counts as 1, for the same reason.

Passing enabled to OutlinedButton stops the click and marks the button as disabled for accessibility services, but it does not take care of the look. The border is an explicit BorderStroke, so the button does not fade it on its own, and the disabled container colour defaults to transparent rather than to the branded background. I therefore pass the branded background for the disabled state too and dim the whole button with an alpha of 0.38, the value Material uses for disabled content. That fades border, background and title together.

The alternative is to compute separate disabled colours for the border and the title. That would either need new branding entries, which belong to the theme, or a copy of each colour with a changed alpha in several places. One alpha modifier on the button is simpler and keeps whatever branding is configured. It only ever applies to unselected options, since a selected option is always enabled.

Dimming alone would leave people wondering why half the list went grey, so a counter goes under the options and above any error text. I keep it to digits and a slash, such as 1/2, because a sentence would need a translated string resource. It is marked as a polite live region, so a screen reader can announce the new count after a tap without interrupting. How naturally a given screen reader speaks the slash deserves a check on a device; a proper spoken phrase can follow once there is a translated string for it.

A few boundary cases follow directly from the comparison. If the caller passes more selected options than the limit allows, for example three with a limit of 2, the counter shows 3/2, the unselected ones are disabled and the three selected ones can still be tapped to get back under. A limit of 0 makes every unselected option unavailable, which is literal but harmless. A limit of 1 does not turn the list into a replace-on-tap control: the current choice has to be deselected first, and I say so in the documentation so nobody picks it by mistake.

The counter is only composed when there is at least one option. The comment above the loop says that an empty list draws nothing except the error text, and a lone 0/2 with no options beneath a question would be noise. Keeping that condition keeps the comment true. The header comment does need to grow, since it describes what selection controls and the limit is now part of that, and the comment beside the button should explain when a tap is not reported.

Tests should pin down the behaviour from the outside with a Compose rule. With a limit of 2 and two chosen, tapping an unselected option must not invoke the callback and its node must be disabled, while tapping a chosen one must invoke it with that item. With duplicate ids in the selection, the others must stay enabled and the counter must read 1/2. Without a limit, all options must be enabled with no counter present, even when everything is selected. One more case with an empty option list and a limit should confirm that no counter appears.

@@ -3,9 +3,11 @@
  * and reports each tap back to the caller. The single-selection overload turns its one optional
  * item into a list and hands off to the list overload, so both share one rendering path. An option
  * counts as selected when any selected item has the same optionId. Selection sets the border
- * colour and the accessibility selected flag, and decides whether the check icon is drawn. Nothing
- * here holds state: the caller owns the selection and must recompose with a new list after
- * onItemSelected fires.
+ * colour and the accessibility selected flag, and decides whether the check icon is drawn. The list
+ * overload can also take a selection limit. Once that many options are selected, the remaining ones
+ * are dimmed and stop reacting to taps until something is deselected, and a counter under the
+ * options shows how much of the limit is used. Nothing here holds state: the caller owns the
+ * selection and must recompose with a new list after onItemSelected fires.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -29,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +74,12 @@
 /**
  * Options are matched by optionId rather than object equality, so a selected item built separately
  * still marks the right option. Duplicate entries in selectedOptionItems change nothing.
+ *
+ * selectionLimit is the most options that may be selected at once, or null for no limit. When it is
+ * reached, unselected options are disabled, while selected ones stay tappable so that the user can
+ * free a place. A limit of one therefore does not replace the current choice on tap: that choice
+ * has to be deselected first. The limit only affects what can be tapped. A selection that already
+ * exceeds it is still drawn in full.
  */
 @Composable
 internal fun FormOptionPicker(
@@ -76,8 +87,13 @@
     selectedOptionItems: List<TypedOptionItem.TitleOptionItem>,
     validationError: ValidationError?,
     painter: Painter = MaterialTheme.icons.check,
+    selectionLimit: Int? = null,
     onItemSelected: (TypedOptionItem.TitleOptionItem) -> Unit
 ) {
+    // Without a limit this is never true, so every option stays enabled.
+    val selectedCount = countSelectedOptions(optionItems, selectedOptionItems)
+    val limitReached = selectionLimit != null && selectedCount >= selectionLimit
+
     // selectableGroup lets accessibility services announce the rows as one set of choices.
     // spacedBy puts a small gap between the rows.
     Column(
@@ -88,7 +104,10 @@
         // Options are drawn in list order. An empty list draws nothing except the error text, if
         // there is one.
         optionItems.forEach { optionItem ->
-            val selected = selectedOptionItems.any { it.optionId == optionItem.optionId }
+            val selected = selectedOptionItems.containsOption(optionItem)
+            // A selected option is never disabled, because deselecting is the only way to get back
+            // under the limit.
+            val enabled = selected || !limitReached
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -96,17 +115,22 @@
             ) {
                 // A tap only calls onItemSelected, and the caller decides whether that selects or
                 // deselects. The semantics selected flag lets screen readers report the same state
-                // that the border colour shows.
+                // that the border colour shows. A disabled option reports no taps. Its border and
+                // title have fixed colours, so the whole button is dimmed instead of relying on
+                // the default disabled colours.
                 OutlinedButton(
                     onClick = { onItemSelected(optionItem) },
+                    enabled = enabled,
                     shape = RoundedCornerShape(SMIDimens.Radius.small),
                     border = BorderStroke(SMIDimens.Stroke.thin, getSelectionColor(selected)),
                     colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = MaterialTheme.branding.form.formOptionButtonBackground
+                        containerColor = MaterialTheme.branding.form.formOptionButtonBackground,
+                        disabledContainerColor = MaterialTheme.branding.form.formOptionButtonBackground
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(SMIDimens.zero)
+                        .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
                         .semantics { this.selected = selected }
                 ) {
                     Column(
@@ -148,6 +172,12 @@
             }
         }
 
+        // The counter explains why options become unavailable. It is left out when there is no
+        // limit, and when there are no options to count.
+        if (selectionLimit != null && optionItems.isNotEmpty()) {
+            SelectionCounter(selectedCount = selectedCount, selectionLimit = selectionLimit)
+        }
+
         // The error is turned into text using the current context. If there is no error, or the
         // conversion yields null, no text is drawn.
         validationError
@@ -158,6 +188,41 @@
     }
 }
 
+/** Opacity of an option that cannot be tapped because the selection limit is reached. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Shows the number of selected options against the limit, for example 1/2. The polite live region
+ * lets screen readers announce the new count after a tap without interrupting other speech.
+ */
+@Composable
+private fun SelectionCounter(selectedCount: Int, selectionLimit: Int) {
+    Text(
+        text = "$selectedCount/$selectionLimit",
+        color = MaterialTheme.branding.carousel.carouselTitleText,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * Counts the offered options that are selected. Duplicate selected items count once, and selected
+ * items that are not among the offered options are ignored, since the user cannot deselect them.
+ */
+private fun countSelectedOptions(
+    optionItems: List<TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<TypedOptionItem.TitleOptionItem>
+): Int =
+    optionItems
+        .distinctBy { it.optionId }
+        .count { selectedOptionItems.containsOption(it) }
+
+/**
+ * The one rule for matching an option to the selection, shared by the marking and the counting.
+ */
+private fun List<TypedOptionItem.TitleOptionItem>.containsOption(
+    optionItem: TypedOptionItem.TitleOptionItem
+): Boolean = any { it.optionId == optionItem.optionId }
+
 /**
  * Picks the border colour from the form branding, with one colour for selected options and another
  * for all others.
